When a lifted block finishes its rise, it is put back only if the exact cell it ends in is air. If that cell is already taken, the block is silently lost. That happens, for example, when two lifted blocks from the same column finish in the same cell on the same tick. Lifted blocks should instead settle on top of whatever is in the way, looking a few cells up, before giving up.

At the end of its life, the tick method removes the entity once timer reaches 100. It then checks the block state at blockPos, the entity's own block position. The carried state is written there, and a field_28164 game event is emitted there, only if that cell is field_10124. There is no other branch: if anything else occupies the cell, the carried block simply vanishes. This happens easily. The gravity creeper and TNT both spawn many of these entities from neighbouring blocks. A lower block can keep rising into the cell where an upper one has stopped, because the upper one is an entity and not a block, so the cell above still reads as air. If both reach timer 100 on the same tick, whichever updates second finds the cell already set and loses its block.

I want the landing to stack instead. If the entity's own cell is taken, it tries the cells straight above it, one at a time, and places the block in the first air cell. The search is bounded so a block cannot end up far from where it was carried. I considered searching downward, toward the ground. The cells below an occupied landing spot are usually solid ground, so the first air cell below could be a cave under the floor. Going up matches what the entity was already doing, because it rises through air cells using the same method_10084 step. The bound is a constant, MAX_STACK_HEIGHT = 3. A small helper, findPlacement, checks start and then up to three cells above it, so four cells in all. It returns the first one that is field_10124, or null.

The placement branch then uses the position the helper returns, both for method_8501 and for the game event, so the event is emitted where the block actually lands. When the helper returns null, nothing is placed, which is the same as today's outcome for a taken cell. The entity is still killed and discarded first, exactly as now, and the timer handling is untouched. The comment above the timer == 100 branch says the block has risen up to 30 blocks when set down. It needs to say the block may now land up to MAX_STACK_HEIGHT cells above that. The class header says the state goes only to the current block position, so it needs the same correction.

Edge cases: the search still requires plain field_10124, so it never overwrites water or another block. Near the top of the world, the cells above resolve to non-air states, so the search just fails and the block is dropped as before. With a thin ceiling, the block could pass through it within the three-cell bound. I accept that as the cost of keeping the search simple.

Take an entity at y 70.4 over (x, 70, z), where another lifted block was just set at (x, 70, z). Today the check fails and the carried block is lost. With the change, (x, 71, z) is air, so the block is placed there and the event is emitted there. If (x, 70, z) through (x, 73, z) are all occupied, nothing is placed either way. A test should spawn two entities at the same position with timer just below 100, tick both, and assert that both carried states end up in the world, one above the other.

@@ -3,7 +3,8 @@
  * the world. The state lives in a synced tracked value that defaults to class_2246.field_10566,
  * and both it and timer are saved to and restored from NBT. Each update either counts timer up and
  * lifts the entity by 0.3 while the block above is field_10124, or, at timer 100, removes the
- * entity and writes the carried state at its current block position if that spot is field_10124.
+ * entity and writes the carried state at its current block position if that spot is field_10124,
+ * or else at the first field_10124 spot a few cells straight above it.
  */
 package net.lanrenia.entity.gravity;
 
@@ -64,6 +65,27 @@
         nbt.method_10569("Timer", this.timer);
     }
 
+    /**
+     * How many cells above the entity's own position are tried when that position is already
+     * taken, so a block landing where another one has just been set stacks on top of it.
+     */
+    private static final int MAX_STACK_HEIGHT = 3;
+
+    /**
+     * Returns the first field_10124 position at or above start, looking at most
+     * MAX_STACK_HEIGHT cells up, or null if none of them is free.
+     */
+    private class_2338 findPlacement(class_2338 start) {
+        class_2338 pos = start;
+        for (int i = 0; i <= MAX_STACK_HEIGHT; i++) {
+            if (this.method_37908().method_8320(pos).method_27852(class_2246.field_10124)) {
+                return pos;
+            }
+            pos = pos.method_10084();
+        }
+        return null;
+    }
+
     public void method_5773() {
         super.method_5773();
         class_2338 blockPos = this.method_24515();
@@ -72,14 +94,17 @@
         }
         // timer is not incremented on this branch, so the entity is removed in the same update in
         // which it reaches 100. With air above the whole way, timers 0 through 99 give 100 lifts
-        // of 0.3, so the block has risen up to 30 blocks when it is set down.
+        // of 0.3, so the entity has risen up to 30 blocks when it sets its block down, and the
+        // block may land up to MAX_STACK_HEIGHT cells above that if its own cell is taken.
         if (this.timer == 100) {
             this.method_5768();
             this.method_31472();
-            // Put the carried block back down if the spot is free
-            if (this.method_37908().method_8320(blockPos).method_27852(class_2246.field_10124)) {
-                this.method_37908().method_8501(blockPos, this.getBlock());
-                method_37908().method_43276(class_5712.field_28164, blockPos, class_5712.class_7397.method_43286(this, getBlock()));
+            // Put the carried block back down at the first free spot, stacking on top of
+            // whatever already occupies the entity's own position
+            class_2338 placePos = this.findPlacement(blockPos);
+            if (placePos != null) {
+                this.method_37908().method_8501(placePos, this.getBlock());
+                method_37908().method_43276(class_5712.field_28164, placePos, class_5712.class_7397.method_43286(this, getBlock()));
             }
 
         } else {
